Creating a utility fails outright when an "ICSSession" edit session is already open on the server, for example one left behind by an earlier run that neither activated nor discarded it. Callers should be able to opt in to clearing such a leftover session so that a fresh one can be created.

The constructor obtains the session management service and calls sm.createSession("ICSSession") inside a broad catch. Every getter, activation and discard is tied to that one fixed session name. If the server already has a session with that name, session creation throws, and the constructor logs the failure and wraps it in ICSAbstractionException. There is no way to recover from that through this class. A caller cannot even discard the stale session, because ICSDiscardSession needs a constructed instance, and construction is the step that fails.

I want to add a second constructor that takes a boolean asking for any existing "ICSSession" to be discarded before creation. The existing one-argument constructor delegates to it with false, so current callers keep exactly today's behaviour, including the failure when a session already exists. When the flag is true, the new constructor asks sm.sessionExists("ICSSession") and calls sm.discardSession("ICSSession") before createSession. Both methods belong to the SessionManagementMBean the file already uses. I prefer this to always discarding, because discarding silently throws away someone else's pending edits, and that should be an explicit choice. I also prefer it to catching the creation failure and retrying, because that would guess at the cause of the failure.

The existence check and the discard sit inside the same try as createSession, so a failure in either is logged and wrapped the same way. The comment about findService returning null needs to change. With the flag set, the NullPointerException now comes from the sessionExists call, not from createSession, and it is still caught and wrapped.

As an example, suppose a leftover "ICSSession" is present. Today, and with the one-argument constructor, construction ends in ICSAbstractionException. With the flag true, the old session is discarded, a new one is created, and the fields are set. If no session is present and the flag is true, sessionExists returns false, nothing is discarded, and creation proceeds as before. A test should cover both cases, and should also check that the default constructor still fails when a session exists.

@@ -59,6 +59,15 @@
 
 	public ICSOSBProjectUtil(ICSEnvironmentUtil envUtil)
 			throws ICSAbstractionException {
+		this(envUtil, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when discardExistingSession is true an
+	 * "ICSSession" already open on the server is discarded before the new one is created.
+	 */
+	public ICSOSBProjectUtil(ICSEnvironmentUtil envUtil,
+			boolean discardExistingSession) throws ICSAbstractionException {
 
 		JMXConnector conn = envUtil.getJMXConnector();
 		// These locals shadow the fields of the same names; the fields are written only at the
@@ -94,10 +103,13 @@
 		SessionManagementMBean sm = (SessionManagementMBean) obj;
 		// Create a session
 		try {
-			// If findService returned null, this call throws NullPointerException, which the broad
-			// catch logs and wraps like any other session-creation failure. The name here must
-			// match the "ICSSession" used in every getter's ObjectName and in the activate and
-			// discard calls.
+			// If findService returned null, the first call on sm throws NullPointerException, which
+			// the broad catch logs and wraps like any other session-creation failure. The name here
+			// must match the "ICSSession" used in every getter's ObjectName and in the activate and
+			// discard calls. A leftover session is cleared first only when the caller asked for it.
+			if (discardExistingSession && sm.sessionExists("ICSSession")) {
+				sm.discardSession("ICSSession");
+			}
 			sm.createSession("ICSSession");
 		} catch (Exception e) {
 			Diag.ABSTRACTION_API.severe(
